The two requests for the push notification switch each spell out the same response handling: check that the view is still attached, and turn the exception into a message or null. Only the view methods that get the outcome differ. Please factor out the shared part, so that a new switch-related request cannot forget the detach check or handle errors differently. Behaviour must not change.

Both `loadPushSwitch` and `setPushSwitch` pass an anonymous `IRequestCallback` to `NetManager.request`. Each callback implements `onError` and `onSuccess`, and each method body is the same pattern. It tests `view != null` and then calls one view method. On error it first converts the exception with `e == null ? null : e.getMessage()`. The only real differences are the type parameter and the four targets: `showError`, `showPushSwitch`, `showSwitchError` and `showSwitchResult`. The null check is what makes `detach` work, because `detach` sets `view` to null. A third request added by copying one of these blocks could easily lose that check or the null-safe message.

I plan to add one private abstract inner class, `ViewCallback<T>`, that implements `IRequestCallback<T>`. It does the attached check and the message conversion once. It then hands an attached view and a ready message, or the result, to two abstract methods. Each request then only says where the outcome goes. A static helper for the message text would remove only half the duplication, because every callback would still repeat the null check. A separate view-aware interface would need more wiring than this small class does. It has to be an inner class rather than a static nested one so it can read the outer `view` field at callback time. That is the behaviour the current anonymous classes have. I pass the view in as a parameter named `target`, so the subclasses do not re-read the field.

The new abstract methods overload `onError` and `onSuccess` with a different first parameter. They sit alongside the interface methods and do not clash with them. `IRequestCallback` probably declares only these two methods, since the anonymous classes implement nothing else. That still has to be checked. If it had more abstract methods, the current anonymous classes would not compile either. The public methods of the helper and the view calls it makes keep their names and arguments, so nothing outside changes.

The mapping must stay exactly the same. Take a failed load with `new Exception("timeout")`. Today `onError` calls `view.showError("timeout")`. Afterwards `ViewCallback.onError` computes "timeout" and the anonymous subclass calls `target.showError("timeout")`. A failed set with `e` equal to null gives `showSwitchError(null)` before and after. If `detach` has run before either callback fires, `view` is null, so neither the old nor the new code calls anything. A test should pin down these three cases for each request. It should also check that load errors never reach `showSwitchError` and set errors never reach `showError`, because that split is what lets the screen tell the two failures apart.

The comment inside `setPushSwitch` stays accurate, since the bare `BaseBean` still goes to `showSwitchResult`. The class comment still says every callback checks the view. I put a short comment on the new class saying that this is where that check now lives.

@@ -32,20 +32,16 @@
         // No parameters are sent; the switch state comes back in MsgPushSwitchBean.
         Map<String, String> params = new HashMap<>();
         NetManager.request(URLConstant.PUSH_SWITCH, params,
-                new IRequestCallback<MsgPushSwitchBean>() {
+                new ViewCallback<MsgPushSwitchBean>() {
 
                     @Override
-                    public void onError(Exception e) {
-                        if (view != null) {
-                            view.showError(e == null ? null : e.getMessage());
-                        }
+                    void onError(MsgPushSwitchView target, String message) {
+                        target.showError(message);
                     }
 
                     @Override
-                    public void onSuccess(MsgPushSwitchBean result) {
-                        if (view != null) {
-                            view.showPushSwitch(result);
-                        }
+                    void onSuccess(MsgPushSwitchView target, MsgPushSwitchBean result) {
+                        target.showPushSwitch(result);
                     }
                 });
     }
@@ -56,21 +52,42 @@
         // showSwitchResult.
         params.put("notice_switch", noticeSwitch);
         NetManager.request(URLConstant.SET_PUSH_SWITCH, params,
-                new IRequestCallback<BaseBean>() {
+                new ViewCallback<BaseBean>() {
                     @Override
-                    public void onError(Exception e) {
-                        if (view != null) {
-                            view.showSwitchError(e == null ? null : e.getMessage());
-                        }
+                    void onError(MsgPushSwitchView target, String message) {
+                        target.showSwitchError(message);
                     }
 
                     @Override
-                    public void onSuccess(BaseBean result) {
-                        if (view != null) {
-                            view.showSwitchResult(result);
-                        }
+                    void onSuccess(MsgPushSwitchView target, BaseBean result) {
+                        target.showSwitchResult(result);
                     }
                 });
+    }
+
+    /**
+     * Ignores responses once the view is detached and turns the exception into the message text
+     * the view expects, so each request only says which view methods receive the outcome.
+     */
+    private abstract class ViewCallback<T> implements IRequestCallback<T> {
+
+        @Override
+        public void onError(Exception e) {
+            if (view != null) {
+                onError(view, e == null ? null : e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (view != null) {
+                onSuccess(view, result);
+            }
+        }
+
+        abstract void onError(MsgPushSwitchView target, String message);
+
+        abstract void onSuccess(MsgPushSwitchView target, T result);
     }
 
     @Override
